A page that updates its share details often makes the bridge do far more work than it needs to. Every ShowShare call queues its own job on the UI thread, and that job still reads fields out of the JSON there, even when a newer update is already waiting behind it. SetTools also builds a complete Gson for each message. Make both calls cheap under frequent use. When several share updates arrive before the UI thread gets to them, only the newest needs to be applied; accepted input, defaults and the values passed on stay as they are.

ShowShare and SetTools are the two calls here that take JSON, and a page is free to call them as often as it likes, for instance each time its visible content changes. The page decides the rate, so the cost per call matters more than it does for closing or reloading. I treat these two as the hot path and leave the single-shot requests alone.

In ShowShare the JSONObject is parsed on the calling thread, but only canshare is read there. The other six fields are read inside the lambda handed to runOnUiThread, so the UI thread does six key lookups and four empty checks before it reaches setShareInfo. Each lambda also keeps its whole JSONObject alive until it runs. That is small for one call, but it is work on the one thread that has to draw frames.

The larger waste is in the queueing. Each valid message posts a separate job, whether or not an earlier one has run. If the UI thread is busy for a moment, the jobs pile up and then run back to back, each one overwriting what the one before it set. Only the last has a lasting effect, assuming setShareInfo simply replaces the current share details. Its name and its full set of arguments suggest that it does, but I should confirm it in WebActivity before relying on it.

In SetTools the cost is the new Gson() on every call. A Gson instance keeps the type adapters it has worked out, so throwing it away means the reflective inspection of WebParam is repeated for each message. Gson is documented as safe to use from several threads, and this one has default settings, so a single static instance gives the same parse results. I keep calling fromJson with the string and the class, because going straight to a type adapter would treat empty input and leniency differently, and the comment there promises a null param for null or empty data.

For sharing, I want all reading done on the page's thread and at most one job waiting. A small immutable ShareInfo holds the seven values ready for use, and an AtomicReference named pendingShare holds the newest one not yet applied. ShowShare swaps its value in with getAndSet. If the previous value was null, nothing is waiting, so it posts the job; otherwise a job is already on its way and will pick up the newer value. The job itself swaps null back in and passes on whatever it took.

Take three messages with titles "A", "B" and "C" that arrive while the UI thread is occupied. Today that is three queued lambdas and three setShareInfo calls, with titles "A", "B" and "C" in turn. With the pending slot, "A" finds null and posts, "B" and "C" each find a non-null value and only replace it, and the one job calls setShareInfo once with "C". If the UI thread is free between messages, each still gets its own job and nothing is skipped.

The values themselves have to come out identical. For {"title":"Hi","canshare":"0"} the present code calls setShareInfo with "Hi", then null for content, image and link, then "" for objecttype and extra, then false. The ShareInfo constructor applies the same emptyToNull calls to the same four keys, leaves the last two as "", and uses the same default of "1" with the same "1" or "true" test, so the call is the same. Without canshare it is true, as it is now.

The handover must not lose an update. Suppose the job takes the value just before a new message arrives: the slot is null again, so that message posts a fresh job. Suppose instead the message arrives just before the job takes the value: the job sees the newer one. Since only the job sets the slot back to null, and only a change from null to a value posts a job, each job always finds something to take. The fields are final, so the UI thread sees them fully built.

I considered skipping a message whose text equals the last one. That looks tempting, but it is only right if nothing else changes the share details in between, and the activity may well reset them when a new page loads. Merging only what is still waiting needs no such assumption. A delay timer is another option, but it would make the share details lag behind the page even when the UI thread is idle, which helps nobody.

There is one visible shift in order. If a page sends a share update, then another UI request, then a second share update, all before the UI thread runs, the second share content now lands in the first one's place, ahead of the other request. The final share details are the same, and the intermediate ones are never set. That is what the request allows, and the comments on the class file and on ShowShare should say it, so that nobody later expects one call per message.

Bad input keeps its handling. A malformed string still throws JSONException from the JSONObject constructor and is ignored, and because that happens before the slot is touched, a good update that is still waiting survives it. A null string fails in the same constructor as it does now. WebActivity registers the bridge through its two-argument constructor under the name local_obj, and since neither that constructor nor any method name changes, both the activity and the pages keep working as they are.

A test should hold back the jobs given to runOnUiThread, send several share messages, and check that one job is queued and that running it calls setShareInfo once with the newest values. It should then send another message and check that a new job is queued, which pins down the reset of the slot. Further cases should cover a malformed message arriving while a good one waits, missing keys giving null or "" as described, and canshare absent, "1", "true" and "0". For SetTools, empty data should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Object the web page calls through JavaScript; each method turns a page request into a call on
  * the owning WebActivity or the WebView. JSON arguments are parsed on the calling thread. The
- * share, ad, reload and close requests are posted to the UI thread with runOnUiThread.
+ * share, ad, reload and close requests are posted to the UI thread with runOnUiThread. A share
+ * update that arrives while an earlier one is still waiting there replaces it, so a burst of
+ * updates costs the UI thread one call.
  */
 package com.bravilin.utils;
 
@@ -16,14 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 网页里的local_obj对象：网页通过它设置标题、分享内容、下拉刷新等，并请求播放激励视频或关闭页面。
  * 网页的调用在后台线程，界面操作转到主线程。
  */
 public class WebJsBridge {
 
+    // Gson is thread-safe and remembers how to read WebParam, so one instance serves all pages.
+    private static final Gson GSON = new Gson();
+
     private final WebActivity activity;
     private final WebView webView;
+
+    // The newest share content not yet applied. Non-null means applyShare is already on its way
+    // to the UI thread.
+    private final AtomicReference<ShareInfo> pendingShare = new AtomicReference<>();
+    private final Runnable applyShare = this::applyPendingShare;
 
     public WebJsBridge(WebActivity activity, WebView webView) {
         this.activity = activity;
@@ -44,7 +56,7 @@
     @JavascriptInterface
     public void SetTools(String data) {
         // Null or empty data gives a null param, and nothing changes.
-        WebParam param = new Gson().fromJson(data, WebParam.class);
+        WebParam param = GSON.fromJson(data, WebParam.class);
         if (param == null) {
             return;
         }
@@ -55,25 +67,17 @@
     }
 
     /**
-     * 设置分享内容（JSON：title、content、image、link、objecttype、extra、canshare）
+     * 设置分享内容（JSON：title、content、image、link、objecttype、extra、canshare）。
+     * 连续多次调用时，主线程只处理最新的一次
      */
     @JavascriptInterface
     public void ShowShare(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            // A missing canshare defaults to "1", so sharing is allowed unless the page says
-            // otherwise.
-            String canShare = json.optString("canshare", "1");
-            // optString gives "" for missing keys. Title, content, image and link turn that ""
-            // into null, while objecttype and extra stay as "".
-            activity.runOnUiThread(() -> activity.setShareInfo(
-                    emptyToNull(json.optString("title")),
-                    emptyToNull(json.optString("content")),
-                    emptyToNull(json.optString("image")),
-                    emptyToNull(json.optString("link")),
-                    json.optString("objecttype"),
-                    json.optString("extra"),
-                    "1".equals(canShare) || "true".equals(canShare)));
+            ShareInfo share = new ShareInfo(new JSONObject(data));
+            // Only the first update of a burst posts; later ones just replace the waiting value.
+            if (pendingShare.getAndSet(share) == null) {
+                activity.runOnUiThread(applyShare);
+            }
         } catch (JSONException ignored) {
             // 格式不对的分享信息不予理会
         }
@@ -111,7 +115,46 @@
         activity.runOnUiThread(activity::finish);
     }
 
+    /**
+     * 在主线程上应用最新的分享内容
+     */
+    private void applyPendingShare() {
+        // Emptying the slot first lets the next ShowShare post again.
+        ShareInfo share = pendingShare.getAndSet(null);
+        activity.setShareInfo(share.title, share.content, share.image, share.link,
+                share.objectType, share.extra, share.canShare);
+    }
+
     private static String emptyToNull(String text) {
         return TextUtils.isEmpty(text) ? null : text;
     }
+
+    /**
+     * 解析好的分享内容：在网页调用的线程上读取，主线程直接使用
+     */
+    private static final class ShareInfo {
+
+        private final String title;
+        private final String content;
+        private final String image;
+        private final String link;
+        private final String objectType;
+        private final String extra;
+        private final boolean canShare;
+
+        ShareInfo(JSONObject json) {
+            // optString gives "" for missing keys. Title, content, image and link turn that ""
+            // into null, while objecttype and extra stay as "".
+            title = emptyToNull(json.optString("title"));
+            content = emptyToNull(json.optString("content"));
+            image = emptyToNull(json.optString("image"));
+            link = emptyToNull(json.optString("link"));
+            objectType = json.optString("objecttype");
+            extra = json.optString("extra");
+            // A missing canshare defaults to "1", so sharing is allowed unless the page says
+            // otherwise.
+            String allowed = json.optString("canshare", "1");
+            canShare = "1".equals(allowed) || "true".equals(allowed);
+        }
+    }
 }
